runStep03 and runStep09 never do their job: each one throws an ArithmeticException for division by zero before it prints its line, so the output is missing and whatever calls them is interrupted. Both steps should run to completion and print their existing text unchanged, like any step that takes no input and declares no failure. Their names, signatures and literal operands should stay as they are.

Both broken steps have the same shape: they compute a local int with the remainder operator and then print a fixed string. The trouble is the right-hand operand. In runStep03 it is -7 ^ -7 and in runStep09 it is -8 ^ -8, and any int XORed with itself is 0. Integer remainder by zero throws in Java, so control never reaches the println in either method. The local is not used after it is computed, which makes it easy to read these bodies as harmless, but the exception is a real effect and it happens on every call, because nothing in the operands can vary.

I could swap one literal in each step so that the divisor stops being zero. That hides the case instead of settling it, and I would be guessing at which number was meant. I could also delete the computation, but then these two steps would only print, and computing a value first is plainly part of what they are written to do. Catching ArithmeticException around the expression is clumsier still for a condition that a simple comparison detects. So I keep the operands and say what a remainder by zero means here, in one small private helper that both steps share.

The helper needs a defined result for a zero divisor. I choose the dividend over a flat 0, since the usual identity, dividend equals quotient times divisor plus remainder, then still holds: with a divisor of 0 the product vanishes and the remainder has to be the dividend. For any other divisor the helper simply applies %, so the sign still follows the dividend as Java defines it.

With values, runStep03 today evaluates -6 % 0 and throws, printing nothing. Afterwards the helper receives -6 and 0, returns -6, and the string is printed. runStep09 today evaluates 6 % 0 and throws in the same way; afterwards it receives 6 and 0, gets 6 back, and prints. An ordinary pair such as -7 and 3 would go through the operator and give -1, so the helper does not bend normal arithmetic. The one difference a caller notices is that the exception is gone and the line appears. Code that runs the steps one after another probably stops at runStep03 at present, and it would carry on past it.

A test should capture standard output, call each of the two methods, and check that it returns normally and writes exactly its one existing line. The computed local cannot be observed from outside, so the printed line is the behaviour worth pinning down. I keep the helper private because only these two steps need it, and I put a short comment at each call so that nobody later simplifies the expression back to a bare % and brings the failure back.

@@ -38,7 +38,9 @@
     }
 
     public static void runStep03() {
-        int value = -6 % (-7 ^ -7);
+        // -7 ^ -7 cancels to 0, and a plain % by 0 would throw before the line below is printed,
+        // so the helper is used and value is the dividend, -6.
+        int value = remainderOrDividend(-6, -7 ^ -7);
         System.out.println("doibkbrckjsmajvscrlpyboolsqbgwcmmdvgnaiozzirkypnlpq");
     }
 
@@ -70,7 +72,26 @@
     }
 
     public static void runStep09() {
-        int value = 6 % (-8 ^ -8);
+        // -8 ^ -8 cancels to 0, and a plain % by 0 would throw before the line below is printed,
+        // so the helper is used and value is the dividend, 6.
+        int value = remainderOrDividend(6, -8 ^ -8);
         System.out.println("dowlotglolypcoiagigxqgwekrsthwxlapkdsfrhcyagnehbviwneghmds");
     }
+
+    /**
+     * Computes {@code dividend % divisor} without failing on a zero divisor.
+     *
+     * <p>For a zero divisor the result is the dividend itself, which keeps the identity
+     * {@code dividend == quotient * divisor + remainder} true whatever the quotient is.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be zero
+     * @return the remainder, or the dividend if the divisor is zero
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
